Stray mouse buttons break a running gesture in the selection tool. If a second button is pressed and released while a figure is being dragged or an area is being selected, the gesture ends although the first button is still held, and the popup menu may open over it. The view is also unfrozen more often than it was frozen, and this happens after every double click too. A gesture should last until its own button is released, with other buttons ignored and opening no menu meanwhile, and each freeze should be matched by exactly one unfreeze.

The press side of this tool already has the right idea: once fInteractor is set, another press returns early and the running tracker is left alone. The release side has no such rule. mouseUp calls unfreezeView unconditionally, forwards the release to whatever tracker is held, and sets fInteractor to null, without asking which button went up. So the press of a second button is ignored, but its release is taken as the end of the first button's gesture.

Take a drag started with button 1, with button 3 pressed and released halfway through. Today the button 3 press does nothing, then its release unfreezes the view, tells the tracker that the gesture is over and clears fInteractor. If that release is a popup trigger, the menu opens as well. Button 1 is still down, but later drag events find fInteractor null and go nowhere. When button 1 finally goes up, unfreezeView runs again. That is one freeze against two unfreezes, and a figure left where the pointer happened to be when button 3 came up.

The double click has the same accounting fault in a simpler form. The first press freezes and the first release unfreezes. The second press has a click count of 2 and returns before freezeView, yet its release still calls unfreezeView. Again that is one freeze and two unfreezes, with no second button involved. Whether the extra call is harmless depends on how the view implements it. It probably releases some lock on the drawing, and releasing a lock this tool does not hold is not something I want to rely on.

Both faults come from the same gap: the tool does not remember that a gesture is under way, or which button owns it. I add two fields, fGestureActive and fGestureButton, set right after freezeView. mouseUp then has three cases. With an active gesture and a different button, it returns. With an active gesture and the same button, it finishes the gesture. With no gesture, it skips straight to the popup check, so a right double click that ends in a popup trigger still gets its menu as it does now.

I considered using fInteractor != null as the sign of a gesture and adding only the button. That nearly works, but findHandle runs after freezeView and before any tracker exists. If choosing the tracker throws, fInteractor stays null while the view is frozen, and a release that looks only at fInteractor would never unfreeze it. Today's unconditional call does recover from that, and I don't want to lose it. A flag set straight after the freeze keeps the recovery, which is also why the finishing code still allows for a null tracker.

Another option is to look at which buttons are still down at release time and end the gesture only when none are. That gives the wrong answer when button 1 goes up while button 3 is still held: the drag would continue under a button that never started it. Comparing getButton on the release with the one recorded at the press says what is meant, namely that the button that began the gesture ends it.

The early return in mouseDown has to move above the double click branch. Today a stray button 3 release ends the gesture, so a second quick press of button 3 arrives with nothing running. Once that release is ignored, the second press can arrive with a click count of 2 while button 1 is still dragging, and it would reach the block figure branch in the middle of the drag. With the check first, any press during a gesture is ignored, whatever its click count. In an ordinary double click the first release has already ended the gesture, so the second press gets through as before.

The finishing steps go into a small private method, endGesture. It resets the fields before it calls the tracker, so if the tracker's mouseUp throws, the tool is not left holding a stale tracker that blocks the next press. Unfreezing still comes before the tracker receives the release, the same order as now.

There is one trade-off. If the release of the owning button is ever lost, a click with another button no longer clears the state; it takes a click with the owning button. That follows from the rule itself, and the next click with that button puts things right, so I accept it.

A test can use a view that counts freezes and unfreezes. Press 1, press 3, release 3, drag, release 1 should give one freeze, one unfreeze, and a tracker that still receives the drag. A double click should also count one of each. A plain button 3 click whose release is a popup trigger should still open the menu, and a double press of button 3 during a button 1 drag should not reach the edit action.

@@ -3,8 +3,9 @@
  * edit-block-properties action through the editor's action manager. A single press picks a
  * tracker, which then receives the rest of the press, drag and release sequence. The tracker is
  * chosen from the handle or figure under the pointer, or is an area-selection tracker when neither
- * is there, and it is held in fInteractor until release. A release that is a popup trigger shows a
- * menu whose items pass a keyword to doit.
+ * is there, and it is held in fInteractor until the button that started the gesture is released.
+ * Other buttons are ignored while a gesture is running. Any other release that is a popup trigger
+ * shows a menu whose items pass a keyword to doit.
  */
 package CH.ifa.draw.standard;
 
@@ -31,10 +32,20 @@
 public class SelectionTool extends AbstractTool {
 
 	/**
-	 * Tracker for the current gesture. It is null between gestures, and while it is non-null,
-	 * further presses are ignored until mouseUp clears it.
+	 * Tracker for the current gesture. It is null between gestures.
 	 */
 	private MouseTracker	fInteractor = null;
+
+	/**
+	 * True from the press that freezes the view until the release that unfreezes it. Meanwhile
+	 * further presses are ignored, and so are releases of any button but fGestureButton.
+	 */
+	private boolean	fGestureActive = false;
+
+	/**
+	 * Button that started the current gesture. Only meaningful while fGestureActive is true.
+	 */
+	private int	fGestureButton = MouseEvent.NOBUTTON;
 
 
 
@@ -71,8 +82,13 @@
 
 	public void mouseDown(MouseEvent e, int x, int y, DrawingView view) {
 
+		// Checked before the click count, so that a double click with another button cannot open
+		// the block properties in the middle of a gesture.
+		if (fGestureActive)
+			return;
+
 		// A double click returns here without freezing the view or choosing a tracker, so the
-		// matching mouseUp has nothing to forward to.
+		// matching mouseUp has no gesture to end.
 		if (e.getClickCount() >= 2) {
 			Figure figure = view.drawing().findFigure(e.getX(), e.getY());
 			if (figure instanceof BlockFigure) {
@@ -98,10 +114,10 @@
 			return;
 		}
 
-		if (fInteractor != null)
-			return;
-		// Paired with unfreezeView in mouseUp, which runs on every release.
+		// Paired with unfreezeView in endGesture, which runs when this same button is released.
 		view.freezeView();
+		fGestureActive = true;
+		fGestureButton = e.getButton();
 		// Handles are checked before figures, so a press on a handle goes to that handle instead
 		// of dragging the figure beneath it.
 		Handle handle = view.findHandle(e.getX(), e.getY());
@@ -124,6 +140,21 @@
 		fInteractor.mouseDown(e, x, y, view);
 	}
 
+	/**
+	 * Ends the current gesture: unfreezes the view and hands the release to the tracker, if one
+	 * was chosen.
+	 */
+	private void endGesture(MouseEvent e, int x, int y, DrawingView view) {
+		// Reset first, so the next press chooses a fresh tracker even if this one fails.
+		MouseTracker tracker = fInteractor;
+		fInteractor = null;
+		fGestureActive = false;
+		view.unfreezeView();
+
+		if (tracker != null)
+			tracker.mouseUp(e, x, y, view);
+	}
+
 	public void mouseDrag(MouseEvent e, int x, int y, DrawingView view) {
 		if (fInteractor != null)
 			fInteractor.mouseDrag(e, x, y, view);
@@ -131,12 +162,12 @@
 	}
 
 	public void mouseUp(MouseEvent e, int x, int y, DrawingView view) {
-		view.unfreezeView();
-
-		if (fInteractor != null)
-			fInteractor.mouseUp(e, x, y, view);
-		// Cleared after every release so the next press chooses a fresh tracker.
-		fInteractor = null;
+		if (fGestureActive) {
+			// The press of any other button was ignored, so its release is ignored as well.
+			if (e.getButton() != fGestureButton)
+				return;
+			endGesture(e, x, y, view);
+		}
 
 		if (e.isPopupTrigger()) {
 			JPopupMenu popup = createPopupMenu();
